On tablets the reading notes list always uses two columns, however narrow the app's window is. The choice depends only on the device check and is made once, when the view is set up. In a slim split-screen window the notes are squeezed into two cramped columns, and a window resized while the screen stays alive never gets a new arrangement.

Tablets should show two columns only when the window is at least 480dp wide, and one column with the phone margins below that. The list should follow later window size changes. Phones must keep their single column.

The column decision sits inside the `binding.recyclerView.apply` block and has a single input, `context.isTablet()`. When that returns true, the list gets a `GridLayoutManager` with 2 spans and a `GridItemMarginDecoration` whose `spanCount` is also 2. Otherwise it gets a `LinearLayoutManager` and an `ItemMarginDecoration`. No width is read anywhere in that block, so any window on a device that passes the check gets two columns.

That is fine when the app fills a tablet screen, but a tablet window can be much narrower than the screen. If a split-screen window is 400dp wide and `isTablet()` still returns true, each column gets less than 200dp, and the side and center margins come out of that. The arrangement is also fixed once the block has run, because nothing there reacts to a later change in size.

How far `isTablet()` already follows the window still has to be checked. If it is based on a resource qualifier or on the smallest width, it may return false in some split-screen windows, and then the single column appears already. I don't want to rely on that, because the block itself says nothing about room. Keeping `isTablet()` as a required condition and adding a width condition gives the right answer either way.

For the width I choose `Configuration.screenWidthDp`. It describes the width available to the app's window and is already in dp, so it can be compared with a constant without any density arithmetic. It is also known before the first layout, so the list starts with the right number of columns and does not have to rearrange itself after it appears.

The alternative is to measure the `RecyclerView` and react through a layout change listener. That would be more exact if the list were much narrower than the window. However, the callback arrives during a layout pass, so changing the span count there would have to be posted, and the posted work could run after the view is gone. A list that starts hidden would also have no width to measure at first. The list probably fills most of the window, so the simpler source is good enough.

The threshold is 480dp, compared with `>=`. It has to be low enough that a full-screen tablet in portrait keeps the two columns it has today, and tablets are usually at least 600dp wide on their shorter side. It also has to be high enough to catch slim split-screen windows. At exactly 480dp, each column gets just under 240dp once margins are taken off, which I consider the least that is comfortable for a note. If `isTablet()` accepts devices narrower than 480dp, those would move to one column, so its definition is worth a look.

Some values make the difference concrete. On a tablet with a 1280dp window, the present code gives 2 spans, and the new condition gives 2 as well. With a 400dp window where `isTablet()` is true, the present code still gives 2, while the new code gives 1 and uses the phone margins. A phone in landscape at 800dp passes the width test but fails `isTablet()`, so it has one column both before and after.

Resizing needs a second entry point. When the activity is recreated for a configuration change, `onViewCreated` runs again and makes a fresh decision. When the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, and today nothing in it touches the list there. I override that callback and pass the new configuration to the same `updateColumns` function that the initial setup uses, so the two paths cannot disagree.

A fragment can receive that callback while it has no view, for example when it waits on a back stack. The `binding` is tied to the view's lifetime, so reading it at that moment would be an error. I therefore check that `view` is not null first. Nothing is lost by ignoring the callback in that case, because the next `onViewCreated` reads the configuration that is current by then.

I use one `GridLayoutManager` for both arrangements instead of switching between two layout manager classes. A grid with one span places its rows like a vertical `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so code that expects the linear type still gets one. Replacing the layout manager during a resize would discard its state, including the scroll position. Changing `spanCount` keeps the same manager, which lays the items out again around those already on screen, so the reader stays close to the same note.

The margins have to change together with the span count. `GridItemMarginDecoration` receives its `spanCount` in the constructor, so an existing instance cannot be adapted, and adding a second decoration without removing the first would add both sets of offsets together. `updateColumns` therefore removes every decoration from this `RecyclerView` before it adds the one for the new count. That is safe as long as the list's only decoration is the one set up here, which holds for the setup block being replaced.

I considered returning early when the count has not changed. The margins come from dimension resources, though, and those may have different values for different configurations, so an early return could leave old margins in place after a resize that keeps the count. Rebuilding one small decoration per configuration change costs very little. Both decorations keep the dimension arguments they are given today, so the appearance of each arrangement does not change.

The remaining adjustments are small. The import of `LinearLayoutManager` gives way to `RecyclerView`, which the helper signatures need, and `Configuration` is imported as well. The header comment says that tablets always get two columns, which would become false, so it has to mention the window width and the resizing. The fragment is created elsewhere through its constructor without arguments, and that continues to work because the constructor is untouched.

A test should pin down the boundary on a tablet: 479dp gives one span and 480dp gives two. It should also check that a phone configuration of 800dp stays at one. A second test should send a wide configuration, then a narrow one, then a wide one to the same fragment, and expect the span count to go from 2 to 1 and back to 2 with `itemDecorationCount` equal to 1 after each step. A last case should deliver a configuration change after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's scrapped reading notes as a paged list, in two columns on tablets and one
- * column otherwise. onViewCreated sets up the RecyclerView and starts collectors that run only
+ * Shows the user's scrapped reading notes as a paged list, in two columns on tablets whose window
+ * is wide enough and in one column otherwise. The column count follows later window size changes.
+ * onViewCreated sets up the RecyclerView and starts collectors that run only
  * while the view is at least STARTED. Paging data goes from the view model into the adapter, the
  * adapter's empty state goes back to the view model, and the view model's UI state decides whether
  * the sync cover, the empty cover, or the list with its sort button is visible. Sort choices and
@@ -9,6 +10,7 @@
  */
 package com.naver.series.feature.locker.scrap.contents
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,7 +23,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.analytics.external.core.ClientLogger
 import com.naver.series.common.ui.viewer.ViewerScrapSyncWorker
 import com.naver.series.common.ui.widget.InstantCoverView
@@ -98,6 +100,16 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself. If it is recreated instead,
+        // onViewCreated chooses the columns again.
+        // Without a view there is no list to rearrange, and binding must not be read.
+        if (view != null) {
+            updateColumns(binding.recyclerView, newConfig)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the page view is logged each time the tab returns to the
@@ -133,39 +145,10 @@
             // them.
             itemAnimator = null
 
-            val context = requireContext()
-            // On tablets the list is a two-column grid with side and center margins, and the
-            // decoration's spanCount of 2 must match the layout manager's span count.
-            if (context.isTablet()) {
-                layoutManager = GridLayoutManager(
-                    context,
-                    2
-                )
-                addItemDecoration(
-                    GridItemMarginDecoration(
-                        context = context,
-                        leftDimenId = R.dimen.locker_scrap_margin_side,
-                        rightDimenId = R.dimen.locker_scrap_margin_side,
-                        horizontalBetweenDimenId = R.dimen.locker_scrap_margin_center,
-                        verticalBetweenDimenId = R.dimen.storage_list_between_offset,
-                        spanCount = 2,
-                    ),
-                )
-            } else {
-                // On phones a single column gets side margins and the list-between offset between
-                // rows.
-                layoutManager = LinearLayoutManager(context)
-
-                addItemDecoration(
-                    ItemMarginDecoration(
-                        context,
-                        R.dimen.locker_scrap_margin_side,
-                        0,
-                        0,
-                        R.dimen.storage_list_between_offset
-                    )
-                )
-            }
+            // One layout manager serves both arrangements, because a grid with a single span places
+            // its rows like a plain list. A resize then only changes the span count.
+            layoutManager = GridLayoutManager(requireContext(), SINGLE_COLUMN)
+            updateColumns(this, resources.configuration)
         }
 
         // Each emission of the adapter's empty state is passed to viewModel.setIsEmpty, which is
@@ -272,4 +255,64 @@
             viewModel.setSyncComplete(workInfo.state.isFinished)
         }
     }
+
+    /**
+     * Arranges the list in as many columns as the window described by [configuration] has room for.
+     * The layout manager is kept, so the list stays near its scroll position.
+     */
+    private fun updateColumns(recyclerView: RecyclerView, configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(configuration)
+
+        // The margins depend on the column count and on resources that may vary with the
+        // configuration, so the old decoration is always replaced and never added to.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        layoutManager.spanCount = columnCount
+        recyclerView.addItemDecoration(createColumnDecoration(columnCount))
+    }
+
+    /**
+     * Two columns need both a tablet and a wide enough window. Phones keep one column even when
+     * they are wide in landscape.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        val isWideEnough = configuration.screenWidthDp >= MIN_TWO_COLUMN_WINDOW_WIDTH_DP
+        return if (isWideEnough && requireContext().isTablet()) TWO_COLUMNS else SINGLE_COLUMN
+    }
+
+    /**
+     * A single column gets side margins and the offset between rows. Several columns also get the
+     * center margin, and the decoration's spanCount must match the layout manager's.
+     */
+    private fun createColumnDecoration(columnCount: Int): RecyclerView.ItemDecoration {
+        val context = requireContext()
+        return if (columnCount == SINGLE_COLUMN) {
+            ItemMarginDecoration(
+                context,
+                R.dimen.locker_scrap_margin_side,
+                0,
+                0,
+                R.dimen.storage_list_between_offset
+            )
+        } else {
+            GridItemMarginDecoration(
+                context = context,
+                leftDimenId = R.dimen.locker_scrap_margin_side,
+                rightDimenId = R.dimen.locker_scrap_margin_side,
+                horizontalBetweenDimenId = R.dimen.locker_scrap_margin_center,
+                verticalBetweenDimenId = R.dimen.storage_list_between_offset,
+                spanCount = columnCount,
+            )
+        }
+    }
+
+    companion object {
+        private const val SINGLE_COLUMN = 1
+        private const val TWO_COLUMNS = 2
+
+        /** Narrowest window, in dp, in which two columns of notes are still comfortable to read. */
+        private const val MIN_TWO_COLUMN_WINDOW_WIDTH_DP = 480
+    }
 }
